When two loads of the be-follow list overlap, for example a second pull before the first answer is back, the same page ends up in the list twice and the page after it is never requested. People then see repeated entries and miss others. Separately, the pull, first-load and refresh events go out before the new entries are in the list, so anyone who reads it on hearing them sees old contents. Each page should land exactly once, none should be skipped, and the entries should be there before anything announces them. Every successful answer must still end its pull.

fetchBeFollows passes the current followPage to FollowRepo.beFollowListByUserId and handles the answer in a callback. On Config.RESP.OK the callback adds one to followPage, posts FollowPullEvent, posts BeFollowFirstLoadEvent if fisrtLoaded is still false, posts RefreshFollowEvent, and only then adds the items to follows. Two things go wrong there, and both concern how a fetched page becomes part of the state: it can be applied more than once, and it is announced before it has been applied.

The first problem comes from the gap between asking and answering. The page number is read when the request is made, but the callback never checks that the answer still belongs to the page the list is waiting for. Nothing prevents a second call during that gap, and such a call asks for the same page again. Each OK answer then appends its items and advances the counter, whatever the other one has already done.

Suppose page 1 holds A and B, page 2 holds C and D, and fetchBeFollows is called twice before any answer arrives. Today both calls request page 1. After both answers follows is A, B, A, B and followPage is 3, so the next call asks for page 3 and C and D never show up. With the requested page remembered per call, the first answer finds 1 equal to 1, appends A and B and moves followPage to 2. The second finds 1 against 2 and adds nothing. The next call asks for page 2, and the list becomes A, B, C, D.

The obvious alternative is an in-flight flag that turns the second call away. I don't want that here. The flag would have to be cleared on every outcome, and the callback only acts on OK and NO_MORE; if some failure never reached the callback, the list could not load again. A call turned away would also have no answer of its own to post FollowPullEvent. Comparing page numbers holds no state that can get stuck. Its price is one redundant request when loads overlap, which I accept.

An answer that arrives too late still has to end its pull, so in that case I post FollowPullEvent(0) and nothing else. There is no first-load event to send, because an earlier answer for that page has normally sent it, and no RefreshFollowEvent, because the list has not changed. The NO_MORE branch needs no check: it touches neither the list nor the counter, and its first-load event is already guarded by fisrtLoaded.

followPage is a public var, so other code can set it back. If that happens while a later page is on its way, the comparison helps as well: an answer for page 2 is no longer added when followPage is 1 again. Today it would be appended and would push the counter to 2, so page 1 would be skipped.

The second problem is plain ordering. With an empty list and a first page of two items, a subscriber that handles RefreshFollowEvent on the posting thread reads follows and finds 0 entries; afterwards it finds 2. The same goes for fisrtLoaded, which is set before the items go in today. DataLayerTest waits for that flag and then compares the contents of follows, so the flag should only turn true once the items are there. I keep the events in their present order relative to each other and put the list update ahead of all of them.

Two consequences of the new order deserve care. MyBeFollowFragment registers a change callback on vm.follows, and that callback will now run before FollowPullEvent instead of after RefreshFollowEvent. Advancing followPage before the append means that a list observer that starts another load asks for the next page, not the same one. That the fragment's event handlers do not depend on the old order is probably true but still has to be checked. Also, an OK answer without a list still throws at list!!, but now before the page moves or any event goes out, so the page can be requested again. If such an answer is also late, it does not throw and only ends its pull.

A test should start two loads before either answer arrives and then check that each entry of the first page appears once and followPage is 2, and that a further load brings the second page. It should also count one FollowPullEvent per OK answer but a single RefreshFollowEvent for the pair. Another test should subscribe on the posting thread and check that follows already holds the new items when each of the three events is received. The header comment and the remark about the early RefreshFollowEvent describe the old behaviour, so both have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the be-follow list for UserRepo.userId() one page at a time into an observable list and
  * reports progress over EventBus. Each fetchBeFollows call requests followPage. An OK status
- * appends the items and advances the page, while NO_MORE leaves both alone. Both statuses post a
- * FollowPullEvent and, only the first time, a first-load event.
+ * appends the items and advances the page before any event goes out, but only while followPage is
+ * still the page that was requested, so overlapping calls add a page once. NO_MORE leaves list and
+ * page alone. Both statuses post a FollowPullEvent. The first page added or the first NO_MORE,
+ * whichever comes first, also posts a first-load event.
  */
 package com.privetra.microtalk.viewmodel
 
@@ -26,6 +28,8 @@
     public var context : Application
     public var userId: String
     public var follows = ObservableArrayList<Follow>()
+
+    // The next page to request. An OK answer for any other page is out of date.
     public var followPage = 1
 
     public var fisrtLoaded = false
@@ -39,23 +43,22 @@
     }
 
     fun fetchBeFollows() {
+
+        // followPage can move on before the answer arrives, so remember what this call asked for.
+        val requestedPage = followPage
+
         FollowRepo.beFollowListByUserId(UserRepo.userId(),
-                followPage, Config.PAGE.PAGESIZE) { status: Int, list: ArrayList<Follow>? ->
+                requestedPage, Config.PAGE.PAGESIZE) { status: Int, list: ArrayList<Follow>? ->
 
             if (status == Config.RESP.OK) {
 
-                followPage += 1
-                EventBus.getDefault().post(FollowPullEvent(0))
-
-                if (!fisrtLoaded) {
-                    fisrtLoaded = true
-                    EventBus.getDefault().post(BeFollowFirstLoadEvent(Config.RESP.OK))
+                if (requestedPage == followPage) {
+                    applyPage(list!!)
                 }
-
-                // RefreshFollowEvent is posted before this page is added to follows. A subscriber
-                // delivered on the posting thread therefore sees the list without the new items.
-                EventBus.getDefault().post(RefreshFollowEvent())
-                follows.addAll(list!!)
+                else {
+                    // The list no longer waits for this page. Only the pull has to end.
+                    EventBus.getDefault().post(FollowPullEvent(0))
+                }
             }
             else if (status == Config.RESP.NO_MORE) {
 
@@ -69,6 +72,23 @@
         }
     }
 
+    // Page and list are updated before fisrtLoaded is set and before any event is posted, so
+    // whoever reacts to them finds the new items in follows.
+    private fun applyPage(items: ArrayList<Follow>) {
+
+        followPage += 1
+        follows.addAll(items)
+
+        EventBus.getDefault().post(FollowPullEvent(0))
+
+        if (!fisrtLoaded) {
+            fisrtLoaded = true
+            EventBus.getDefault().post(BeFollowFirstLoadEvent(Config.RESP.OK))
+        }
+
+        EventBus.getDefault().post(RefreshFollowEvent())
+    }
+
     class ViewModelFactory(var context: Application, var userId: String) : ViewModelProvider.NewInstanceFactory()
     {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T
